While an update downloads, the dialog's title is one fixed text from start to finish. The user sees a bar move but is never told in the title how much has arrived or how large the update is, which matters on a slow or metered connection. Screens that report progress in bytes should be able to ask for the downloaded and total size next to the downloading title, kept current as data arrives. It must be off unless requested, must never overwrite the failed or complete title, and a retry must not start with the previous attempt's figure.

The dialog already receives everything it needs to tell the user how far a download is. setMaxProgress takes the total as a long, setProgress takes the current amount as a long, and both hand the number straight to the progress bar and forget it. The title is set once in showDownloading from the string update_download_downloading, and nothing in setProgress touches it afterwards. So the figures pass through the class without ever becoming text in the title.

The title is the natural place for the figure. A separate text view would need a layout entry and an id, and the error tip view has a different meaning. The title view is already bound, already changes with each state, and updateTitle is the existing way to write to it. The remaining cost is that a longer title may wrap on narrow screens; how the layout copes still has to be checked on a device.

I choose sizes over a percentage. A percentage says much the same as the length of the bar, whereas an amount such as twelve of forty megabytes also answers how big the update is. The platform's Formatter.formatShortFileSize turns a byte count into a short localized text, so I need no unit table of my own and only one new import.

The option has to be off by default. The dialog's long values carry no unit, so a caller could legitimately drive it with something other than bytes, and a size text would then be wrong. UpdateActivity passes its total and its already-downloaded amount, which are probably bytes, but it does not ask for this text today and should keep the title it has. I therefore add setSizeInTitle, which returns the dialog just as setListener does, so it fits into the same construction chain.

Threading is the part that needs care. The comment on setProgress promises that it may be called from the download thread once the dialog has been shown, because the bar posts its own redraw. Setting text on the title view directly from there would break that promise, since views may only be changed on the main thread. So setProgress only stores the value and posts a runnable through the title view, and the runnable builds and sets the text. The option flag and the two counts are volatile because they cross threads.

A download can report progress very often, and queuing one message per report would flood the main thread. I keep a pending flag: setProgress posts only when no update is waiting, and the runnable clears the flag before it reads the counts. That order matters. If a report finds the flag still set, the waiting runnable has not yet read the counts and will pick up the newer value. If it finds the flag cleared, it posts again. The last value reported is therefore always the one that ends up in the title. Should two threads ever report at once, the worst outcome is a redundant post.

Because the title is updated later than the report, a posted update can run after the state has changed. UpdateActivity posts showDownloadFailed and showDownloadComplete to a handler, so a title update queued just before or just after one of them is quite possible. Without a guard, the user could see an install button under a downloading title. A downloading flag, set in showDownloading and cleared in the two final states, lets the late runnable return without doing anything. That flag is touched only on the main thread, so it needs no synchronisation.

Retry is the other state problem. If an attempt fails after twelve megabytes and showDownloading is called again, the stored amount would still be twelve megabytes and a leftover update could print it. So showDownloading resets the amount to a negative marker meaning nothing has been reported yet, and the text builder returns the plain title for it. The call that sets the plain title there stays as it is, and the size comes back with the first new report. I leave the total alone, because a caller may set it before switching to the downloading state.

Take a total of 40,000,000 and a report of 12,000,000. Under the present lines the bar gets both numbers and the title stays at the plain downloading text. With the option on, the title becomes that text followed by 12 MB / 40 MB on platform versions that count in thousands; versions that count in 1024s show about 11 MB / 38 MB. With the option off, the posting branch is skipped and the title stays plain, exactly as now.

A second case is a report of 512,000 when no total has been given. The stored total is zero, so the builder leaves out the slash and the second size and shows only the downloaded amount, about half a megabyte. The same happens for a negative total, which some download code uses to mean unknown. This concerns only the title: the comment on setMaxProgress still asks for a value above zero because the bar divides by it, and I do not relax that.

Small reports often format to the same text, since the short format rounds. Setting identical text again may cause needless layout work, so the refresh compares the new title with what the view shows and calls updateTitle only when they differ. Both the runnable and the setter go through this one method.

The setter can be called before the first show, when the title view is still null. It refreshes the title only while the downloading flag is set, and showDownloading cannot complete before the views are bound, so calling it during construction is safe. Calling it in the middle of a download adds or removes the size at once, without waiting for the next report. Like the other methods that change views, it belongs on the main thread, and its comment says so.

One interaction is worth documenting. updateTitle is public, so a caller may put its own text there during a download. With the option on, the next report replaces that text with the downloading title and the sizes. That follows from asking for a live title, but it could surprise someone, so I put it in the comment on updateTitle. With the option off, setProgress never writes the title, and custom text survives as it does today.

Tests should pin down the default first: with the option untouched, reports leave the title at the plain downloading string. With it on, a total and a report should give both sizes once the main looper has run, and a report without a total should give one. The more valuable cases are about order: a report followed by showDownloadComplete or showDownloadFailed before the looper drains must leave the final title in place, and showDownloading after a failure must show no size until a new report. Several reports before the looper runs should end with the last value. Expected sizes are best built with the same platform formatter, so the tests do not depend on the unit base.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,6 +38,38 @@
      */
     private DownloadListener listener;
 
+    /**
+     * Value of downloadedBytes while the current attempt has not reported anything yet.
+     */
+    private static final long NO_PROGRESS = -1;
+    /**
+     * Off by default. The download thread reads it in setProgress, so it is volatile, as are the
+     * two counts below.
+     */
+    private volatile boolean sizeInTitle;
+    /**
+     * Last value given to setMaxProgress; zero or less means the total is not known.
+     */
+    private volatile long totalBytes;
+    private volatile long downloadedBytes = NO_PROGRESS;
+    /**
+     * True from showDownloading until the download completes or fails; main thread only.
+     */
+    private boolean downloading;
+    /**
+     * True while titleUpdater waits on the main thread, so that frequent progress calls do not
+     * queue one message each.
+     */
+    private volatile boolean titleUpdatePending;
+    private final Runnable titleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the counts are read, so a value stored later posts a new update.
+            titleUpdatePending = false;
+            refreshDownloadingTitle();
+        }
+    };
+
     public DownloadDialog(@NonNull Context context) {
         super(context, R.style.UpdateDialog);
     }
@@ -52,6 +85,17 @@
 
     public DownloadDialog setListener(DownloadListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Adds the downloaded and total size to the title while downloading. Only turn it on when
+     * setMaxProgress and setProgress are given byte counts. May be called before show() or, on
+     * the main thread, during a download, where it takes effect at once.
+     */
+    public DownloadDialog setSizeInTitle(boolean sizeInTitle) {
+        this.sizeInTitle = sizeInTitle;
+        refreshDownloadingTitle();
         return this;
     }
 
@@ -103,6 +147,7 @@
      * order and still leave a consistent screen.
      */
     public void showDownloadComplete() {
+        downloading = false;
         updateTitle(getContext().getResources().getString(R.string.download_complete));
         progressBar.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
@@ -120,14 +165,19 @@
 
     /**
      * Passed to the bar without a redraw; call it before the first setProgress, with a value above
-     * zero, since the bar divides by it.
+     * zero, since the bar divides by it. A size in the title picks it up with the next
+     * setProgress.
      */
     public void setMaxProgress(long max){
         progressBar.setMaxProgress(max);
+        totalBytes = max;
     }
 
     public void showDownloading() {
+        // A retry starts without the amount of the attempt before it.
+        downloadedBytes = NO_PROGRESS;
         updateTitle(getContext().getResources().getString(R.string.update_download_downloading));
+        downloading = true;
         retryButton.setVisibility(View.GONE);
         installButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -136,13 +186,19 @@
 
     /**
      * The bar posts its own redraw, so this can be called from the download thread once the dialog
-     * has been shown.
+     * has been shown. The size in the title, if turned on, is posted to the main thread too.
      */
     public void setProgress(long progress) {
         progressBar.setProgress(progress);
+        downloadedBytes = progress;
+        if (sizeInTitle && !titleUpdatePending) {
+            titleUpdatePending = true;
+            titleView.post(titleUpdater);
+        }
     }
 
     public void showDownloadFailed() {
+        downloading = false;
         updateTitle(getContext().getResources().getString(R.string.download_failed));
         progressBar.setVisibility(View.GONE);
         installButton.setVisibility(View.GONE);
@@ -151,8 +207,43 @@
     }
 
 
+    /**
+     * With the size in the title turned on, a text set here during a download is replaced by the
+     * next setProgress.
+     */
     public void updateTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Main thread only. Does nothing outside the downloading state, so an update posted just
+     * before the download ended cannot overwrite the complete or failed title.
+     */
+    private void refreshDownloadingTitle() {
+        if (!downloading) {
+            return;
+        }
+        String title = buildDownloadingTitle();
+        if (!title.contentEquals(titleView.getText())) {
+            updateTitle(title);
+        }
+    }
+
+    /**
+     * The plain downloading title, followed by the sizes when they are wanted and known.
+     */
+    private String buildDownloadingTitle() {
+        String title = getContext().getResources().getString(R.string.update_download_downloading);
+        long downloaded = downloadedBytes;
+        long total = totalBytes;
+        if (!sizeInTitle || downloaded < 0) {
+            return title;
+        }
+        String size = Formatter.formatShortFileSize(getContext(), downloaded);
+        if (total > 0) {
+            size = size + " / " + Formatter.formatShortFileSize(getContext(), total);
+        }
+        return title + " " + size;
     }
 
     @Override
